The position chooser for a sub-account fetches its list once, when the screen opens. If positions are added, renamed or deleted on the management screen it links to, the user comes back to a stale list and has to leave and re-enter to see the changes. The empty state is also weak. It can keep showing the "load failed, tap to retry" text left over from an earlier failure, and it gives no way forward.

Wanted behaviour:
- The list reloads whenever the user returns from position management.
- A failed reload keeps the positions already on screen and shows a short notice.
- An empty list says there are no positions yet, and tapping it opens position management.

Right now the screen builds its views in onCreate and calls getData exactly once. getData shows the loading dialog, sends a GetPositionListRequest carrying subUserID, and in onComplete either hands the response to updateUI or switches to the no-content view with the failure text and a retry tap. The title bar's right button opens ManageJobActivity with a plain startActivity, and a comment there already admits that changes made on the management screen are not reloaded on return. That comment describes the gap exactly. The management screen exists to change the positions this screen lists, yet coming back from it leaves the old list in place.

I want a reload that fires precisely when the user comes back from management. Reloading in onResume would also run on the first resume right after onCreate, which would fire a second request, and on every return from unrelated interruptions. Starting the management screen with startActivityForResult under a dedicated request code, and reloading in onActivityResult when that code comes back, pins the trigger to the one transition that matters. It needs no cooperation from ManageJobActivity. onActivityResult is delivered whether the other screen sets a result or not, with RESULT_CANCELED when it sets none, so I ignore resultCode and reload on every return. I still call super.onActivityResult, since BaseActivity probably relies on it for its own requests.

Once a second entry point into getData exists, overlapping requests become possible. The retry tap can fire while a load is running. More likely, if the system recreates the activity while the user is on the management screen, onCreate starts a load and onActivityResult arrives just after it. I add a mLoading flag that getData sets before showing the dialog and that onComplete clears before dismissing it. A call made while a request is in flight simply returns. This matters for the dialog too: two showLoading calls paired with one early dismisLoading could leave the state confusing, and the flag avoids that.

Failure handling needs to change once reloads happen. The present failure branch hides the list and shows "加载失败，点击重新加载". That is right for a first load, but on a reload it would throw away a perfectly good list because of one failed refresh. I track whether the screen currently shows positions in a mHasPositions field. updateUI sets it to true in the non-empty branch and false in the empty branch. When a request fails and mHasPositions is true, the list stays visible and a short Toast says "刷新失败，请稍后重试". When nothing is on screen, the old behaviour stays unchanged, moved into a small showLoadFailed method so onComplete stays readable. The condition on the response is unchanged: a null response or a non-zero result code still counts as failure. The Toast needs an android.widget.Toast import, which comes from the platform the file already builds on.

The empty branch of updateUI today only flips visibility. Because NoContentView keeps whatever text and click listener it was last given, a failure followed by a successful but empty retry leaves the view reading "加载失败，点击重新加载", and a tap still calls getData. That is misleading, and with reloads it becomes more likely: a user who deletes every position on the management screen comes back to that wording.

The empty branch now sets its own text, "暂无岗位，点击前往岗位管理", and replaces the listener with one that opens the management screen. An empty list means there is nothing to choose until a position is created, and creating one is the management screen's job. So the tap leads forward instead of just retrying a load that already succeeded. Changing the text affects even a first-time empty list, which previously showed the view's default text. That is the one difference a user notices outside the reload path, and it is intended.

Both the title button and the empty view now open the management screen, so the intent building moves out of onRightClick into an openManageJob method. That keeps the "subUserId" extra and its value in one place. The key string and the Bundle layout stay exactly as they are, so ManageJobActivity keeps receiving what it reads today. SubAccountPrivilegeActivity launches this screen with a plain intent to ChooseJobActivity, and nothing about how this screen is launched changes, so that caller is unaffected.

The null-payload case in updateUI keeps its current behaviour: a successful result with a null response leaves the views and mHasPositions untouched. The non-empty branch still builds a fresh ChooseJobAdapter each time with the same subUserID, so the adapter's contract is unchanged. Rebuilding the adapter is also what makes a reload visible without knowing anything more about ChooseJobAdapter's methods.

Several comments become false and need mending. The class header says the list is loaded once. The initView comment says the list is loaded once or reloaded by the retry tap. The onRightClick comment says changes are not reloaded on return. The comment above the failure branch in onComplete says any failure switches to the no-content view, which is no longer true when positions are already shown. I rewrite each to describe the reload on return, the kept list on a failed reload, and the new empty state.

Here is an example. A sub-account has three positions. The user opens management, deletes all three, and presses back. Today onRightClick's startActivity returns nothing to this screen, so the three deleted positions stay listed and can still be picked. With the change, onActivityResult sees REQUEST_MANAGE_JOB and calls getData. The response carries an empty positionList, so updateUI sets mHasPositions to false, hides the list, and shows "暂无岗位，点击前往岗位管理". Tapping that reopens management with the same subUserId.

A second example. The first load returns a non-zero result code, the screen shows "加载失败，点击重新加载", and the user taps it. Suppose the retry succeeds with an empty list. Today the view stays visible with the failure text and the retry listener still attached. With the change, the empty branch overwrites both. If instead the first load had succeeded with two positions and a later reload fails, today's code would hide those two. Now they stay on screen and the Toast appears.

Tests should pin down several behaviours. Returning from the management screen issues exactly one new GetPositionListRequest with the same subUserId, whatever resultCode comes back. A getData call while a request is pending issues nothing. A failed reload with positions shown keeps the list visible and the no-content view hidden. A failed load with nothing shown still produces the retry text and a tap that reloads. An empty success after a failure replaces the failure text and makes the tap open ManageJobActivity with the "subUserId" extra.

@@ -1,15 +1,17 @@
 /*
  * Shows the positions available to a sub-account, identified by the subUserId extra, and links to
  * a screen for managing them. onCreate reads the id, sets up the list and title bar, then loads
- * the position list once from the server. A non-empty list fills a ChooseJobAdapter that is given
- * the same sub-account id. A failed load shows a tap-to-retry message, and an empty list shows the
- * no-content view.
+ * the position list from the server; the list is loaded again whenever the management screen
+ * returns. A non-empty list fills a ChooseJobAdapter that is given the same sub-account id. A
+ * failed first load shows a tap-to-retry message, a failed reload keeps the positions on screen,
+ * and an empty list shows the no-content view with a tap that opens the management screen.
  */
 package com.alvatia.app.user_center;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telnoren.platform.widget.ClimbListView;
@@ -37,6 +39,19 @@
     private ZBJLoadingProgress progress;
     private ChooseJobAdapter mAdapter;
     /**
+     * Request code for the management screen; the list is reloaded whenever it returns.
+     */
+    private static final int REQUEST_MANAGE_JOB = 1001;
+    /**
+     * True while a position list request is in flight, so a retry tap or a return from the
+     * management screen does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the list currently shows at least one position from an earlier load.
+     */
+    private boolean mHasPositions;
+    /**
      * Sub-account id from the launching intent; stays 0 if no extras were passed.
      */
     private long subUserID;
@@ -72,8 +87,8 @@
         mNoContentView = (NoContentView) findViewById(R.id.no_content_layout);
         mTopTitleView = (TopTitleView) findViewById(R.id.top_title);
 
-        // Pull-to-refresh and load-more are both off; the list is loaded once, or reloaded by the
-        // retry tap.
+        // Pull-to-refresh and load-more are both off; the list is loaded in onCreate and reloaded
+        // by the retry tap or on return from the management screen.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         mTopTitleView.setLeftImage(com.yalantis.ucrop.R.drawable.img_back);
@@ -92,20 +107,37 @@
 
             @Override
             public void onRightClick(View view) {
-                Intent intent = new Intent(ChooseJobActivity.this, ManageJobActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the same sub-account id on, so the management screen works on the same
-                // account.
-                bundle.putLong("subUserId", subUserID);
-                intent.putExtras(bundle);
-                // The list is fetched only in onCreate, so changes made on the management screen
-                // are not reloaded here on return.
-                startActivity(intent);
+                openManageJob();
             }
         });
     }
 
+    private void openManageJob() {
+        Intent intent = new Intent(ChooseJobActivity.this, ManageJobActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the same sub-account id on, so the management screen works on the same
+        // account.
+        bundle.putLong("subUserId", subUserID);
+        intent.putExtras(bundle);
+        // Started for a result so that onActivityResult reloads the list on return, whatever
+        // result the management screen sets.
+        startActivityForResult(intent, REQUEST_MANAGE_JOB);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_JOB) {
+            // Positions may have been added, changed or removed there.
+            getData();
+        }
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         progress.showLoading();
         GetPositionListRequest request = new GetPositionListRequest();
         request.setSubUserId(subUserID);
@@ -113,24 +145,31 @@
 
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                mLoading = false;
                 progress.dismisLoading();
-                // Any failure, including a null response, switches to the no-content view and
-                // hides the list.
+                // Any failure, including a null response, switches to the no-content view when no
+                // positions are shown; a failed reload keeps the shown positions and only reports it.
                 if (zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
                     GetPositionListResponse response = (GetPositionListResponse) zbjResponseData.getResponseInnerParams();
                     updateUI(response);
+                } else if (mHasPositions) {
+                    Toast.makeText(ChooseJobActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    mNoContentView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mNoContentView.setTextString("加载失败，点击重新加载");
-                    mNoContentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retries the whole request, showing the loading dialog again.
-                            getData();
-                        }
-                    });
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        mNoContentView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mNoContentView.setTextString("加载失败，点击重新加载");
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the whole request, showing the loading dialog again.
+                getData();
             }
         });
     }
@@ -140,6 +179,7 @@
         if (response != null) {
             List<SubAccountPositionInfo> list = response.getPositionList();
             if (list != null && list.size() > 0) {
+                mHasPositions = true;
                 mNoContentView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 // A new adapter is built for each successful load rather than updating the old
@@ -147,8 +187,18 @@
                 mAdapter = new ChooseJobAdapter(this, list, subUserID);
                 mListView.setAdapter(mAdapter);
             } else {
+                mHasPositions = false;
                 mNoContentView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                // Replaces any text and retry tap left by an earlier failed load; with no
+                // positions yet, the way forward is the management screen.
+                mNoContentView.setTextString("暂无岗位，点击前往岗位管理");
+                mNoContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openManageJob();
+                    }
+                });
             }
         }
 
